On the password-reset screen, the submit button is simply disabled while any of the four inputs is blank, and nothing tells the user which one is missing. Asking for a verification code with an empty phone field is no better: the blank value goes straight to the presenter.

Please make the form explain itself. The submit button should always be tappable, and a tap on it or on the send-code control should show a message on each blank field it needs and focus the first. Messages should disappear once the field is filled. Blank input must not reach the presenter from either control.

The screen has two actions, and both handle missing input poorly. For submitting, checkConfirmBtnEnable recomputes btnRegister.isEnabled on every text change in any field, and the result is true only when etPhone, etVerifyCode, etPassword and etPasswordAgain all hold non-blank text. A disabled button delivers no click, so the click chain never runs and the user gets no answer. For sending the code, the click handler passes etPhone's text to sendForgetPwdSms whatever it holds, including an empty string.

The cause of the silence on submit is that the blank check only ever produces one Boolean. The expression joins four isNullOrBlank calls with "or", so the knowledge of which field failed is lost as soon as it is computed. To give a useful message I need the check to keep the field, and I need it to run when the user asks for something, not only while they type.

Take a form where etPhone holds "138", etVerifyCode is empty and both password fields hold "abc12345". Under the present lines the second isNullOrBlank is true, the negated expression is false, and btnRegister is disabled, so a tap does nothing. Under the new lines the button is enabled, the tap reaches the handler, checkFilled finds one blank field, puts "请输入验证码" on etVerifyCode, focuses it and returns false. editPassword is not called in either case, but now the user knows why.

For the other action, take an empty etPhone and a tap on tvSendVerifyCode. Today the handler calls presenter.sendForgetPwdSms with "". The presenter probably rejects that with a message of its own, but this still has to be checked, and such a message would at best arrive through showMsg, which does not point at a field. With the new lines the phone field gets "请输入手机号" and the presenter is not called. With "138" in the field, sendForgetPwdSms receives "138" exactly as before, because I only test for blankness and do not judge the number.

I considered keeping the button disabled and adding a hint elsewhere, for example a label under the form. That would need a layout change, and it would still leave a control that ignores taps. Showing the error while the user types is also possible, since the text-change subscription already exists. However, textChanges emits the current text on subscribe, so an untouched form would open with four complaints. Answering on tap avoids that, and it uses the same blank test the screen already applies.

For the display I use the error property that every EditText already has. It draws a marker on the field and shows its text in a popup while the field has focus. That is why checkFilled calls requestFocus on the first blank field after setting the errors: without focus the user would see a marker but no text. If several fields are blank, all of them are marked, so the user sees the whole gap at once and reads the other messages when moving to those fields. A toast through showMsg could only name one field at a time and would vanish by itself.

checkFilled takes pairs of field and message, which lets both click handlers share it: the send-code tap needs only the phone, while submit needs all four fields. The pairs are listed in the order phone, code, password and repeated password. I expect this to match the order on the screen, so that the first blank pair is also the topmost gap, but the layout should be checked for that. The texts live in a private companion object, because the phone message is used by both handlers and should not drift apart.

An error must not outlive its cause. The platform clears it when key input changes the text, but I do not want to rely on that for pasted text or for text set from code. The per-field text-change subscription therefore stays, with a new job and the name clearErrorOnceFilled: when the field is no longer blank, its error becomes null. It still ends at FragmentEvent.DESTROY like before. The emission on subscribe is harmless, because a blank field is left alone and a filled one has nothing to clear.

Because nothing recomputes isEnabled any more, the state from the layout would decide whether the button works. The layout may well declare it disabled, so initView sets btnRegister.isEnabled to true explicitly. The visible consequence is that the button no longer looks inactive on an incomplete form. That is the intended trade, since a tap now produces an explanation.

The guarantee the disabled button used to give has to survive. The submit handler now reads the four values and calls editPassword only if checkFilled returns true, so blank input still cannot reach the presenter from there. Whitespace counts as blank both before and after, because both versions use isNullOrBlank. The length and match rules stay in the presenter, as the comment in the handler says. Copying them here would create a second place to maintain, so two different passwords still go through as typed.

Both clicks keep their throttle of 500 milliseconds, so a tap that only produces messages also opens that window. A second tap 300 milliseconds later is ignored, but nobody fills a field in that time, so I see no reason to rearrange the chains. LoginFragment's factory and LoginByCodeFragment's members injector work with a Provider of this fragment, and neither the constructor nor any overridden function changes, so they are unaffected. The opening comment of the file describes the old enabled rule and has to be corrected too.

A test should open the empty form, tap submit and check that all four fields carry their messages, that etPhone has focus and that editPassword is not called. It should then fill only the phone and check that its error is gone while the other three remain. A whitespace-only code should be treated as blank. With all fields filled, editPassword should receive the four values unchanged, even if the passwords differ. For the send-code control, an empty phone should give one error and no sendForgetPwdSms call, while blank password fields must not prevent sending.

@@ -2,9 +2,9 @@
  * Shows the password-reset screen and forwards what the user enters to the injected
  * ForgetPwdPresenter. onCreateView inflates the binding, then sets up the title bar, hides the
  * agreement checkbox and attaches Rx listeners that end at the fragment's DESTROY event. The
- * submit button is enabled only while all four input fields hold non-blank text. Throttled clicks
- * read the fields and call the presenter, which answers through sendSmsSuccessful, editSuccessful
- * and showMsg.
+ * submit button stays enabled; a tap on it or on the send-code view first marks each blank field
+ * it needs with a message. Only when none is blank do the throttled clicks read the fields and
+ * call the presenter, which answers through sendSmsSuccessful, editSuccessful and showMsg.
  */
 package com.cydefen.service.modules.auth.forget
 
@@ -33,6 +33,14 @@
 @Inject constructor()
     :BaseFragment<ForgetPwdContract.View, ForgetPwdPresenter>() ,ForgetPwdContract.View {
 
+    private companion object {
+        // Shown on a field that is still blank when a tap needs its text.
+        const val MSG_PHONE_BLANK = "请输入手机号"
+        const val MSG_VERIFY_CODE_BLANK = "请输入验证码"
+        const val MSG_PASSWORD_BLANK = "请输入新密码"
+        const val MSG_PASSWORD_AGAIN_BLANK = "请再次输入新密码"
+    }
+
     private lateinit var mBinding : FragmentForgetBinding
 
     @Inject
@@ -59,44 +67,66 @@
    // click in any 500 ms window, so taps at 0 ms and 300 ms send one request.
    @SuppressLint("CheckResult")
     private fun initListener() {
-       checkConfirmBtnEnable(mBinding.etPhone)
-       checkConfirmBtnEnable(mBinding.etVerifyCode)
-       checkConfirmBtnEnable(mBinding.etPassword)
-       checkConfirmBtnEnable(mBinding.etPasswordAgain)
+       clearErrorOnceFilled(mBinding.etPhone)
+       clearErrorOnceFilled(mBinding.etVerifyCode)
+       clearErrorOnceFilled(mBinding.etPassword)
+       clearErrorOnceFilled(mBinding.etPasswordAgain)
        RxView.clicks(mBinding.tvSendVerifyCode).throttleFirst(500,TimeUnit.MILLISECONDS)
                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                .subscribe {
-                    presenter.sendForgetPwdSms(mBinding.etPhone.text.toString())
+                    if (checkFilled(mBinding.etPhone to MSG_PHONE_BLANK)) {
+                        presenter.sendForgetPwdSms(mBinding.etPhone.text.toString())
+                    }
                }
 
        RxView.clicks(mBinding.btnRegister).throttleFirst(500, TimeUnit.MILLISECONDS)
                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                .subscribe{
-                   // The fields are passed as typed; the length and match rules are checked in the
-                   // presenter.
-                   val phone = mBinding.etPhone.text.toString()
-                   val verifyCode = mBinding.etVerifyCode.text.toString()
-                   val password = mBinding.etPassword.text.toString()
-                   val passwordAgain = mBinding.etPasswordAgain.text.toString()
-                   presenter.editPassword(phone, verifyCode, password, passwordAgain)
+                   // Blank fields are answered here, on the fields themselves. A complete form is
+                   // passed as typed; the length and match rules are checked in the presenter.
+                   val filled = checkFilled(
+                           mBinding.etPhone to MSG_PHONE_BLANK,
+                           mBinding.etVerifyCode to MSG_VERIFY_CODE_BLANK,
+                           mBinding.etPassword to MSG_PASSWORD_BLANK,
+                           mBinding.etPasswordAgain to MSG_PASSWORD_AGAIN_BLANK
+                   )
+                   if (filled) {
+                       val phone = mBinding.etPhone.text.toString()
+                       val verifyCode = mBinding.etVerifyCode.text.toString()
+                       val password = mBinding.etPassword.text.toString()
+                       val passwordAgain = mBinding.etPasswordAgain.text.toString()
+                       presenter.editPassword(phone, verifyCode, password, passwordAgain)
+                   }
                }
    }
 
-    // RxTextView.textChanges emits the current text on subscribe, so the button starts disabled
-    // while any field is empty. A change in any field re-checks all four, so clearing the code
-    // field after filling every field disables the button again.
+    // Marks every blank field with its message and focuses the first of them, because the message
+    // text only pops up on the focused field. Returns true when no field is blank.
+    private fun checkFilled(vararg fields: Pair<EditText, String>): Boolean {
+        val blankFields = fields.filter { it.first.text.isNullOrBlank() }
+        blankFields.forEach { (field, message) -> field.error = message }
+        blankFields.firstOrNull()?.first?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
+    // Removes the message set by checkFilled as soon as the field holds text, however the text got
+    // there. RxTextView.textChanges also emits the current text on subscribe, which is harmless
+    // here: a blank field is left alone, so an untouched form shows no messages.
     @SuppressLint("CheckResult")
-    private fun checkConfirmBtnEnable(editText: EditText) {
+    private fun clearErrorOnceFilled(editText: EditText) {
         RxTextView.textChanges(editText)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe{
-                    mBinding.btnRegister.isEnabled = !(mBinding.etPhone.text.isNullOrBlank()||mBinding.etVerifyCode.text.isNullOrBlank()|| mBinding.etPassword.text.isNullOrBlank() ||
-                            mBinding.etPasswordAgain.text.isNullOrBlank())
+                    if (!editText.text.isNullOrBlank()) {
+                        editText.error = null
+                    }
                 }
     }
 
     private fun initView() {
         mBinding.cbAgreement.visibility = View.GONE
+        // Enabled even while fields are blank, so that a tap can say what is missing.
+        mBinding.btnRegister.isEnabled = true
 
     }
 
